The DISABLE_DDLECKERNEL_FOR_PACKGES property has to list every package by its full name, which is awkward when a whole family of packages sharing a prefix needs the DDL_ECKERNEL trigger switched off during deployment. Entries written with a space after the comma, such as "PKG_A, PKG_B", also silently fail to match because the spaces are kept. Entries should have surrounding spaces ignored, and blank entries skipped. An entry ending in "*" should match every package whose name starts with the part before the star, ignoring case. A lone "*" should cover all packages. Plain names keep working as they do today.

Today alterEckernelTrigger reads the DISABLE_DDLECKERNEL_FOR_PACKGES property on every call. It splits the value on commas and puts the raw pieces into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It then emits an "ALTER TRIGGER DDL_ECKERNEL DISABLE" or "ENABLE" step only when that set contains the package key. Matching is therefore exact apart from case. Every package has to be spelled out in full, and the existing comment already admits the second weakness: untrimmed pieces like " PKG_B" never match anything.

Both issues come from how the list is parsed, not from the step generation. So I want to leave the DISABLE and ENABLE branches and their step texts alone and rework only how a package key is tested against the property. The natural shape is a private predicate, isEckernelDisabledForPackage, that takes the package name and answers yes or no. alterEckernelTrigger asks it first and returns early when the answer is no.

Inside the predicate I still read the property on each call, as today. Caching it would be a separate change, and it would alter when a new property value takes effect. A blank value returns false at once. Otherwise each comma-separated piece is trimmed and skipped if it is empty. A piece ending in the wildcard goes into a list of prefixes with the star stripped. Anything else goes into the same case-insensitive TreeSet as before.

The package matches if the set contains its name, or if StringUtils.startsWithIgnoreCase reports that it starts with one of the prefixes. StringUtils from commons-lang3 is already imported, so no new dependency is involved. ArrayList, List, Set and TreeSet are already imported too. Arrays becomes unused, but I leave the import in place rather than tidy unrelated lines.

I considered other ways to get pattern matching. Full regular expressions would be more powerful. But they clash with dots and other characters a maintainer might type without meaning anything special. They would also change how existing plain names are interpreted if a name ever contained a regex metacharacter. A simple trailing star keeps every existing plain entry meaning exactly what it meant before.

The one exception is an entry that ends in a star today. Such an entry is currently a literal name no real package carries, so it matches nothing. The trailing-star rule is also easy to explain in the property documentation. Only a trailing star is special: a star in the middle of an entry stays part of the literal name, which keeps the rule unambiguous.

I also pull the property name and the wildcard into private constants. The name is now referenced from the predicate, and the wildcard length is used when stripping. The property key string itself stays exactly "DISABLE_DDLECKERNEL_FOR_PACKGES", misspelling included, because existing configuration files rely on it.

The early return changes the shape of alterEckernelTrigger but not its results. The old conditions repeated the "set not empty and set contains the key" test in both branches. Now that test happens once, and the branches only compare the upper-cased indicator with "DISABLE" and "ENABLE". An indicator that is neither still produces nothing. A listed package therefore still gets exactly one step per call, with the same descriptions and the same SQL.

The old code upper-cased the key before the lookup. That was redundant with the case-insensitive comparator, so passing the key directly gives the same answer. A null key would still fail in the lookup when the property lists at least one plain name, as it did before. Because getSteps calls alterEckernelTrigger in the same places, the ordering of disable, script and enable steps around head, body and drop steps is unchanged. The trigger steps still wrap each script step separately.

Take the property "EC_PKG_*" and an added package keyed "EC_PKG_ALLOC" with a non-empty body. Today the set holds the literal "EC_PKG_*", the lookup fails, and the result is just the head step followed by the body step. With the new parsing the prefix list holds "EC_PKG_", and startsWithIgnoreCase matches. The result becomes disable, head, enable, disable, body, enable. A package keyed "OTHER_PKG" still gets only its script steps.

Take the property "PKG_A, PKG_B" and a deleted package "pkg_b" that the target state lists. Today the set holds "PKG_A" and " PKG_B", so the drop step appears without any trigger steps. Once the pieces are trimmed, "PKG_B" matches "pkg_b" ignoring case, so the drop is wrapped in a disable and an enable step. This is a behaviour change for configurations that have spaces in them today. It is the intended one, and the task states it.

A few edge cases need a test. A property of only commas and spaces should behave like an unset property. A lone "*" leaves an empty prefix, which startsWithIgnoreCase accepts for any name, so every package is covered. "ec_pkg_*" should match "EC_PKG_X". "PKG" without a star must still not match "PKG_A". Tests should also confirm that step descriptions and SQL texts for listed packages are unchanged. The no-argument constructor stays as it is, so code that simply instantiates the producer is unaffected. The class header comment and the method javadoc need updating so they describe the trimming and the wildcard rule, and the stale comment about untrimmed entries has to go.

@@ -4,7 +4,9 @@
  * ahead of every drop step for deleted packages. A deleted package is dropped only when the target
  * state lists it; otherwise a skipped step is recorded. For packages named in the
  * DISABLE_DDLECKERNEL_FOR_PACKGES property, each script step is wrapped in steps that disable and
- * then re-enable the DDL_ECKERNEL trigger.
+ * then re-enable the DDL_ECKERNEL trigger. Entries of that property are separated by commas and
+ * trimmed; an entry ending with "*" names every package whose name starts with the part before the
+ * star, ignoring case, and a lone "*" names every package.
  */
 package com.ec.upgrade.deploy;
 
@@ -29,6 +31,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PackageDeltaStepProducer implements DbObjectsDeltaStepProducer {
+
+  // Property listing packages for which DDL_ECKERNEL is disabled around each script step.
+  private static final String DISABLE_DDLECKERNEL_PROPERTY = "DISABLE_DDLECKERNEL_FOR_PACKGES";
+
+  // An entry ending with this character matches every package whose name starts with the rest of the entry.
+  private static final String PACKAGE_NAME_WILDCARD = "*";
 
   public PackageDeltaStepProducer() {
   }
@@ -114,35 +122,67 @@
   }
   
   /**
-   * Alters ec eckernel trigger for specific package if specified in DISABLE_DDLECKERNEL_FOR_PACKGES property file
+   * Alters ec eckernel trigger for specific package if specified in DISABLE_DDLECKERNEL_FOR_PACKGES property file,
+   * either by name or by a prefix ending with "*"
    */
   private void alterEckernelTrigger(List<DataModelDeltaExecutionStepContext> addedOrModifiedHead,
       Entry<String, DbObjectDTO> packageEntry, String triggerInd) {
-    //Packages for which DDLECKERNEL is disabled, from DISABLE_DDLECKERNEL_FOR_PACKGES property
-    String packages = UpgradePropertyUtil.getProperty("DISABLE_DDLECKERNEL_FOR_PACKGES");
-    // The property is read again on each call. Names are compared ignoring case, but entries are
-    // split on commas without trimming, so "PKG_A, PKG_B" holds " PKG_B" with a leading space,
-    // which matches no package name.
-    Set<String> packageSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    if (!StringUtils.isBlank(packages)) {
-      packageSet.addAll(Arrays.asList(packages.split(",")));
+    // The property is read again on each call.
+    if (!isEckernelDisabledForPackage(packageEntry.getKey())) {
+      return;
     }
 
     // Trigger steps appear only for listed packages and only for indicator "DISABLE" or "ENABLE"
     // in any case; with property "PKG_A" and key "pkg_a", DISABLE adds "ALTER TRIGGER DDL_ECKERNEL
-    // DISABLE", while key "PKG_B" adds nothing.
-    if (!packageSet.isEmpty() && packageSet.contains(packageEntry.getKey().toUpperCase())
-        && "DISABLE".equals(triggerInd.toUpperCase())) {
+    // DISABLE", while key "PKG_B" adds nothing. With property "PKG_*", key "pkg_b" matches as well.
+    if ("DISABLE".equals(triggerInd.toUpperCase())) {
       addedOrModifiedHead
           .add(DataModelUtilityMethods.getStepWithScript(String.format("Disabling DDL_ECKERNEL trigger for creating or replacing package %s definition", packageEntry.getKey()),
                   "ALTER TRIGGER DDL_ECKERNEL DISABLE"));
 
-    } else if (!packageSet.isEmpty() && packageSet.contains(packageEntry.getKey().toUpperCase())
-        && "ENABLE".equals(triggerInd.toUpperCase())) {
+    } else if ("ENABLE".equals(triggerInd.toUpperCase())) {
       addedOrModifiedHead
           .add(DataModelUtilityMethods.getStepWithScript(String.format("Enabling DDL_ECKERNEL trigger after creating or replacing package %s definition", packageEntry.getKey()),
                   "ALTER TRIGGER DDL_ECKERNEL ENABLE"));
     }
   }
 
+  /**
+   * Tells whether DDL_ECKERNEL is to be disabled for the given package. Entries of the
+   * DISABLE_DDLECKERNEL_FOR_PACKGES property are separated by commas and trimmed, and empty entries
+   * are ignored. An entry is either a package name, compared ignoring case, or a name prefix
+   * followed by "*", which matches every package whose name starts with that prefix ignoring case.
+   * A lone "*" matches every package.
+   */
+  private boolean isEckernelDisabledForPackage(String packageName) {
+    String packages = UpgradePropertyUtil.getProperty(DISABLE_DDLECKERNEL_PROPERTY);
+    if (StringUtils.isBlank(packages)) {
+      return false;
+    }
+
+    Set<String> packageSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    List<String> packagePrefixes = new ArrayList<String>();
+    for (String entry : packages.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (trimmed.endsWith(PACKAGE_NAME_WILDCARD)) {
+        packagePrefixes.add(trimmed.substring(0, trimmed.length() - PACKAGE_NAME_WILDCARD.length()));
+      } else {
+        packageSet.add(trimmed);
+      }
+    }
+
+    if (packageSet.contains(packageName)) {
+      return true;
+    }
+    for (String prefix : packagePrefixes) {
+      if (StringUtils.startsWithIgnoreCase(packageName, prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
